Reserving an upcoming business live gives no feedback until the server answers. The button keeps its "立刻预约" text and stays tappable, so on a slow network people tap again and the same reservation is sent twice. While a reservation is being sent, that live's button should say so and be disabled, and further taps should send nothing. Other rows stay usable. If the request fails, the button becomes available again. If it succeeds, the live should show as reserved even when the list was reloaded in the meantime. Group lives and the other labels stay as they are.

The reservation flow has only two visible states today. In the status 8 part of setMeetingStatus, a business live shows "已预约" with the button disabled when isReservation is 1, and otherwise "立刻预约" with the button enabled. Nothing represents the time in between, when the request has gone out and no answer has come back.

The cause sits in requestAddAppointment. It builds the request and sends it straight away, and the first thing that changes on the item is isReservation = 1 inside onSuccessful. Until that callback runs, the item looks exactly as it did before the tap, both to the user and to any code that reads the flag. The onFinish override there only calls its super method, so the end of a request has no effect on the row either.

Take a business live with meetingId "m1", status 8 and isReservation 0. The user taps, sees no reaction, and taps again a second later while the first answer is pending. Under the present lines both taps reach requestAddAppointment and both send a GET to the addReservation address with meetingId "m1". Depending on how the server treats the repeat, the user probably gets either two confirmation dialogs or a confirmation followed by an error toast, and both are confusing after a single intention.

With the new lines the first tap puts "m1" into mReservingIds and asks for a redraw, so the button reads "预约中…" and is disabled. The second tap normally lands on a disabled button. If it slips in before the redraw happens, requestAddAppointment finds that add returns false and leaves without building a request. One request goes out, and one answer comes back.

That early return matters even though the button is disabled. notifyDataSetChanged only schedules a rebind for the next layout pass, so a very fast double tap can be delivered while the old enabled button is still on screen. The label is what the user needs, and the check on the set is what actually guarantees a single request. I want both, and they read the same piece of state, so they cannot disagree for long.

I considered reusing a progress dialog for the whole page, which would take fewer lines. It would block every other row for an action that concerns one live, though, and a shared dialog can be closed by whichever request ends first. A label on the button itself says precisely which live is being reserved and leaves the rest of the list alone.

The state cannot live on the view. Rows are recycled and rebound, so a button disabled directly in the click handler would lose that look after a scroll, and the row of "m1" would come back enabled. Keeping the ids in the adapter and deciding the label during binding means that each bind computes the right state from scratch. I prefer this to a new field on the item class too, because a running request is a concern of this screen and not part of what the server describes.

Keying by meetingId and not by object has a consequence that I need to follow through. The activity that creates this adapter hands in its own mAdapterList, which it can probably refill while a request is running. The in-progress label survives that, since the new object has the same id. The present success handler, however, flags only the object that was tapped. After a refill that object may no longer be in the list, and the new one would fall back to "立刻预约" although the reservation went through.

So success goes through a small helper, markReserved, which flags the tapped item and then every listed item with the same id. Suppose "m1" is tapped, the list is refilled with a fresh object for "m1" whose isReservation is 0, and then the request succeeds. With a bare assignment the visible row would offer the reservation again. With the helper the fresh object gets 1 as well and the row reads "已预约". The null check on the id keeps items without an id from being matched with one another.

Clearing the running state belongs in onFinish, because that one place should cover success and failure alike. I do not want to depend on whether it fires before or after onSuccessful. If it comes first, the id is gone and the flag follows in the same sequence, probably without a frame drawn in between. If it comes last, isReservation is already 1, and the reserved branch is tested before the running one, so the button goes directly to "已预约". On failure the flag stays 0, and the redraw from onFinish brings back the enabled "立刻预约". That the network layer always calls onFinish still has to be checked, since a missed call would leave the button disabled until the page is reopened.

I keep using notifyDataSetChanged and do not switch to updating one position. The list belongs to the caller and can be changed underneath the adapter, so a position worked out when the answer arrives might not match what the RecyclerView last laid out. A full redraw when a request starts and when it ends is cheap enough, and it matches what the success path does already.

The status 8 part needs a third button state, and copying the label, color and icon lines into one more branch would make four copies of the same three calls. Since "未开始", the color 0xFF3462FF and live_icon_clock are identical in every present branch, I set them once at the top and let the branches decide only about the button. Group lives still get View.GONE, and reserved and unreserved business lives keep their texts and enabled values. For a group live with status 8 the outcome is the same as before: label, color, clock icon and a hidden button.

Some comments have to follow the behavior. The one above the source type check says that business lives show either a reserved label or a reserve button, which becomes incomplete once there are three possibilities. The description of setMeetingStatus lists the inputs it reads and needs the running request among them. The summaries of requestAddAppointment and of the class should also say that a repeated tap during a request sends nothing.

A test should pin down a few things with a fake callback that can be held open. Two calls for "m1" before any answer must produce one request, while a call for "m2" in the same period must still go out. Binding "m1" during the wait must give a disabled "预约中…", failure must lead back to an enabled "立刻预约" from which a new request can be sent, and success must give a disabled "已预约" with onFinish delivered in either order. One more case should replace the object for "m1" in the list before success and expect the replacement to be flagged.

@@ -5,7 +5,9 @@
  * time, so they must be set before the user taps; until then both are null. Button taps may join
  * the room, reserve a scheduled live, or open recordings, where requestRecordCount plays a single
  * recording directly and otherwise opens the record list. A successful reservation or unbind
- * changes the shared item or list in place and then redraws the whole list.
+ * changes the shared item or list in place and then redraws the whole list. While a reservation
+ * request is running, the button of that live is disabled with a progress label and further taps
+ * send nothing.
  */
 package com.bellalia.live.adapter;
 
@@ -44,7 +46,9 @@
 import com.bellalia.router.patientMeet.proxy.PatientMeetPaths;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播记录
@@ -72,6 +76,11 @@
 	 * dialog.
 	 */
 	private String myRole;
+	/**
+	 * Ids of the meetings whose reservation request is still running. Kept by id in the adapter
+	 * because rows are recycled and the caller may replace the item objects in the meantime.
+	 */
+	private final Set<String> mReservingIds = new HashSet<>();
 
 	public LiveRecordAdapter(BellaLiaBaseActivity context, ArrayList<ImMeetingInfoVO> list) {
 		this.mContext = context;
@@ -216,9 +225,18 @@
 	/**
 	 * Registers a reservation for a scheduled business live; on success it shows the confirmation
 	 * dialog, flags the item as reserved and redraws, so setMeetingStatus turns the button into a
-	 * disabled reserved label and later taps skip the request.
+	 * disabled reserved label and later taps skip the request. While the request is running the
+	 * button shows a disabled progress label, and another call for the same meeting does nothing;
+	 * onFinish ends that state whether the request succeeds or fails.
 	 */
 	private void requestAddAppointment(ImMeetingInfoVO vo){
+		// A second tap can arrive before the redraw has disabled the button, so the set decides
+		// whether a request may be sent, not the button state.
+		if (!mReservingIds.add(vo.meetingId)) {
+			return;
+		}
+		notifyDataSetChanged();
+
 		RequestBean.Builder builder = RequestBean.builder()
 				.setMethod("GET")
 				.setUrl("/patient-meeting/reservation/addReservation")
@@ -230,12 +248,14 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						mReservingIds.remove(vo.meetingId);
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onSuccessful(String msg, Object o) {
 						showAppointmentDialog();
-						vo.isReservation = 1;
+						markReserved(vo);
 						notifyDataSetChanged();
 					}
 
@@ -244,6 +264,19 @@
 						ToastUtil.show(mContext, msg);
 					}
 				});
+	}
+
+	/**
+	 * Flags the tapped item as reserved, and also every listed item with the same meeting id, since
+	 * the list may have been refilled with new objects while the request was running.
+	 */
+	private void markReserved(ImMeetingInfoVO vo){
+		vo.isReservation = 1;
+		for (ImMeetingInfoVO item : mAdapterList) {
+			if (vo.meetingId != null && vo.meetingId.equals(item.meetingId)) {
+				item.isReservation = 1;
+			}
+		}
 	}
 
 	/**
@@ -393,7 +426,7 @@
 
 	/**
 	 * Sets label text and color, icon and button state for one row from status, recording flag,
-	 * source type and reservation flag.
+	 * source type, reservation flag and whether a reservation request is running.
 	 */
 	private void setMeetingStatus(TextView tv, ImageView iv, TextView goText, ImMeetingInfoVO vo){
 		int status = vo.status;
@@ -439,28 +472,27 @@
 			}
 			iv.setImageResource(R.drawable.live_icon_complete);
 		}else if(8 == status){
+			tv.setText("未开始");
+			tv.setTextColor(0xFF3462FF);
+			iv.setImageResource(R.drawable.live_icon_clock);
 			// Group lives have no reservation flow, so their button is hidden; business lives show
-			// either a disabled reserved label or an enabled reserve button.
+			// a disabled reserved label, a disabled progress label while the reservation request is
+			// running, or an enabled reserve button.
 			if (sourceType == ImMeetingInfoVO.LiveSourceType.SOURCE_TYPE_GROUP_LIVE) {
-				tv.setText("未开始");
-				tv.setTextColor(0xFF3462FF);
 				goText.setVisibility(View.GONE);
-				iv.setImageResource(R.drawable.live_icon_clock);
 			}else {
+				goText.setVisibility(View.VISIBLE);
+				// The reserved flag is tested first, so a success shows at once even if the
+				// request has not been marked as finished yet.
 				if (vo.isReservation == 1){
-					tv.setText("未开始");
-					tv.setTextColor(0xFF3462FF);
-					goText.setVisibility(View.VISIBLE);
 					goText.setText("已预约");
 					goText.setEnabled(false);
-					iv.setImageResource(R.drawable.live_icon_clock);
+				}else if (mReservingIds.contains(vo.meetingId)){
+					goText.setText("预约中…");
+					goText.setEnabled(false);
 				}else {
-					tv.setText("未开始");
-					tv.setTextColor(0xFF3462FF);
-					goText.setVisibility(View.VISIBLE);
 					goText.setText("立刻预约");
 					goText.setEnabled(true);
-					iv.setImageResource(R.drawable.live_icon_clock);
 				}
 			}
 		}
